A red smoke arrow is meant to mark one spot. Once its red smoke has come out it already counts as a plain diamethyst arrow for pickup. Yet if it comes loose from the ground afterwards, it trails plain smoke again and then gives red smoke a second time wherever it next lands.

An arrow that has given its red smoke and then left the ground should make no more smoke of either kind, for every player, including after a save and reload. Bubbles in water, first flights and smoke at the first resting place should stay as they are, and existing saved arrows must still load.

The tick logic picks its particles from two facts only: whether m_20069_ holds and whether f_36703_ is set. In water it makes bubbles, out of water with f_36703_ false it makes plain smoke, and otherwise it makes red smoke. GENERATED_SMOKE is written in that last branch but never consulted when choosing particles, so the arrow has no way of acting as though its smoke has already been used.

That matters because the class itself treats the first red smoke as a turning point. The header comment says m_7941_ switches from the red smoke stack to the plain diamethyst arrow on that flag. So an arrow that comes loose is a plain arrow to whoever picks it up, while it still behaves in the world as a loaded one. That contradiction is the bug I want to remove.

Take an arrow that has landed on dry ground and smoked, so generatedSmoke() is true and f_36703_ is true. The block holding it goes away and f_36703_ becomes false. Under the present lines the next tick calls makeSmokeParticles, as on a first flight. When it lands again, f_36703_ is true and red smoke comes out at the new spot, with the flag still true and nothing stopping it. With the new lines, the tick that finds f_36703_ false and generatedSmoke() true marks the smoke as exhausted, no plain smoke is made, and the second landing skips the whole smoke branch.

My first thought is to stop smoking whenever generatedSmoke() is true, but that is wrong. The flag is set on the very first tick of red smoke, so testing it alone would cut the signal to a single tick. An arrow resting where it first landed must keep smoking. The flag says that red smoke has started, and I need a separate fact saying that it is over.

Remembering the block where the smoke started and comparing positions is another option. It would let an arrow that drops back into the same block smoke again, and it needs a position to be stored and shared instead of one boolean. Leaving the ground after smoking is the event that really ends the signal, so a second boolean is smaller and closer to the rule. I follow the way GENERATED_SMOKE is already handled: a synced entry defined as false, an accessor pair and a saved key.

It has to be synced because an instance field would only be right for a side that watched the arrow come loose. A player who comes within range after the second landing would start with a fresh entity, see f_36703_ true and get red smoke again. With a synced value that player receives the finished state. The cost is one more entry in this entity's synced data, so client and server need the same build of the mod, which is probably expected of them anyway.

The server should be the only side that decides. A client that has just started following an arrow at rest may well have f_36703_ false for a moment, and if it could mark the smoke as exhausted it would silence a signal that is still going. So the new check is skipped when m_5776_ on the level says this is the client. It sits before the water branch, because an arrow shaken loose under water has left its resting place just as surely as one in air, and the bubbles call gives no other chance to notice it.

Syncing takes a moment, so a client could still show a puff of plain smoke between the arrow coming loose and the new value arriving. I close that gap by also requiring generatedSmoke() to be false before the plain trail is made. A first flight has the flag false and trails exactly as today. An arrow that falls and lands again within that short delay could still show a stray tick of red on a client, which I accept as cosmetic.

That extra condition makes the existing write to GENERATED_SMOKE more sensitive. At present both sides set it in the red branch. If a client wrongly believes for a moment that the arrow has landed, it sets its own copy to true, and the server has no reason to correct it while its value is still false. Today that has no effect on particles, but with the new condition it would end the plain trail early. I therefore let only the server set the flag there. Red smoke itself does not wait for the flag, so a landing looks the same on the client.

setGeneratedSmoke is public, and passing false to it means the arrow has its smoke to give again. If the exhausted state stayed true in that case, the arrow would be silent for good. So clearing the one also clears the other, and the new accessors stay private since nothing outside needs them. The dispenser code builds this entity through the constructor with coordinates, and that call is untouched.

For saving, GeneratedSmoke keeps its name and meaning and a second key sits beside it. A tag from an existing world lacks the new key, which reads as false, so an arrow resting with its smoke going carries on. An old arrow saved in mid-fall with GeneratedSmoke true is marked exhausted on its first server tick that ends with f_36703_ false. On load I accept the new value only when generatedSmoke() is also true, so an arrow that never smoked cannot be loaded as finished.

A test should pin down the sequence: flight with plain smoke, landing with red smoke over several ticks, coming loose with none, and a second landing with none. It should repeat the second landing after a save and load, and once with the arrow coming loose in water, where bubbles still appear but red smoke does not return later. It should also check that a tag holding only GeneratedSmoke as true, on an arrow still in the ground, keeps giving red smoke.

@@ -1,9 +1,11 @@
 /*
- * An arrow entity identical in flow to the purple smoke arrow but with red colouring and its own
- * stack. After the super tick it makes bubbles while m_20069_ holds, plain smoke while f_36703_ is
- * false, and otherwise red campfire or signal smoke. The first coloured smoke sets the synced
+ * An arrow entity like the purple smoke arrow but with red colouring and its own stack. After the
+ * super tick it makes bubbles while m_20069_ holds, plain smoke on its first flight while f_36703_
+ * is false, and otherwise red campfire or signal smoke. The first coloured smoke sets the synced
  * GENERATED_SMOKE flag, which m_7941_ uses to switch from the red smoke arrow stack to the plain
- * diamethyst arrow. The flag is saved and loaded under the "GeneratedSmoke" key.
+ * diamethyst arrow. If the arrow leaves the ground after that, the synced SMOKE_EXHAUSTED flag is
+ * set and it makes no smoke again, wherever it lands. The flags are saved and loaded under the
+ * "GeneratedSmoke" and "SmokeExhausted" keys.
  */
 package com.gartario.diamethyst_arrows.world.entity.projectile;
 
@@ -38,6 +40,13 @@
      * smoke arrows. It starts false through m_8097_.
      */
     private static final EntityDataAccessor<Boolean> GENERATED_SMOKE = SynchedEntityData.m_135353_(DARedSmokeArrowEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * True once the arrow has left the ground after giving its red smoke. It is synced so that a
+     * client which only meets the arrow after its second landing does not show smoke there. It
+     * starts false through m_8097_.
+     */
+    private static final EntityDataAccessor<Boolean> SMOKE_EXHAUSTED = SynchedEntityData.m_135353_(DARedSmokeArrowEntity.class, EntityDataSerializers.f_135035_);
 
     public DARedSmokeArrowEntity(EntityType<DARedSmokeArrowEntity> entityType, Level level) {
         super(entityType, level);
@@ -84,13 +93,25 @@
     public void m_8119_() {
         super.m_8119_();
         BlockPos pos = m_20097_();
+        // Red smoke marks one resting place only: an arrow that has given it and is out of the
+        // ground again is finished with smoke. Only the server decides this, since a client may
+        // briefly take a resting arrow for a flying one. It comes before the water check so that
+        // an arrow shaken loose under water counts as well.
+        if (!m_9236_().m_5776_() && !this.f_36703_ && this.generatedSmoke()) {
+            this.setSmokeExhausted(true);
+        }
+
         // Water-like state wins: while m_20069_ holds, no smoke of either kind is made and
         // GENERATED_SMOKE is not touched.
         if (m_20069_()) {
             DAArrowHelper.makeBubbleParticles(m_9236_(), pos);
-        } else {
+        } else if (!this.smokeExhausted()) {
             if (!this.f_36703_) {
-                DAArrowHelper.makeSmokeParticles(m_9236_(), pos);
+                // The plain trail is only for an arrow that still has its red smoke to give. A
+                // client can tell this without waiting for SMOKE_EXHAUSTED to arrive.
+                if (!this.generatedSmoke()) {
+                    DAArrowHelper.makeSmokeParticles(m_9236_(), pos);
+                }
             } else {
                 // A value of 2 out of the 0 to 4 range picks campfire smoke, roughly 20% of ticks;
                 // the other 80% use signal smoke. Both are tinted by DAArrowType.RED_SMOKE.
@@ -101,9 +122,10 @@
                     DAArrowHelper.makeColoredSignalSmokeParticles(m_9236_(), pos, DAArrowType.RED_SMOKE);
                 }
 
-                // Set only on the first coloured-smoke tick. Nothing shown here clears it except
-                // loading a tag whose key is false.
-                if (!this.generatedSmoke()) {
+                // Set only on the first coloured-smoke tick, and only by the server: the plain
+                // trail depends on this flag, so a client must not set it on a mistaken landing.
+                // Nothing shown here clears it except loading a tag whose key is false.
+                if (!m_9236_().m_5776_() && !this.generatedSmoke()) {
                     this.setGeneratedSmoke(true);
                 }
             }
@@ -116,6 +138,8 @@
         // Must be defined here before any read or write of GENERATED_SMOKE; the super call keeps
         // the superclass's entries in place.
         this.f_19804_.m_135372_(GENERATED_SMOKE, false);
+        // The same holds for SMOKE_EXHAUSTED.
+        this.f_19804_.m_135372_(SMOKE_EXHAUSTED, false);
     }
 
     public boolean generatedSmoke() {
@@ -124,6 +148,22 @@
 
     public void setGeneratedSmoke(boolean smokeGenerated) {
         this.f_19804_.m_135381_(GENERATED_SMOKE, smokeGenerated);
+        // An arrow that is given its smoke back must be able to use it.
+        if (!smokeGenerated) {
+            this.setSmokeExhausted(false);
+        }
+    }
+
+    /**
+     * Unlike generatedSmoke(), which turns true as soon as red smoke starts, this turns true only
+     * when that smoke is over because the arrow has left its resting place.
+     */
+    private boolean smokeExhausted() {
+        return this.f_19804_.m_135370_(SMOKE_EXHAUSTED);
+    }
+
+    private void setSmokeExhausted(boolean exhausted) {
+        this.f_19804_.m_135381_(SMOKE_EXHAUSTED, exhausted);
     }
 
     @Override
@@ -131,12 +171,16 @@
         super.m_7378_(compoundTag);
         // The key matches the one written in m_7380_, so the flag survives saving and loading.
         this.setGeneratedSmoke(compoundTag.m_128471_("GeneratedSmoke"));
+        // A tag without this key reads as false, so an older arrow at rest keeps smoking. An arrow
+        // that never gave red smoke cannot be exhausted, whatever the tag says.
+        this.setSmokeExhausted(this.generatedSmoke() && compoundTag.m_128471_("SmokeExhausted"));
     }
 
     @Override
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
         compoundTag.m_128379_("GeneratedSmoke", this.generatedSmoke());
+        compoundTag.m_128379_("SmokeExhausted", this.smokeExhausted());
     }
 
 
